The row logic in InstituteUserCountAdapter is harder to follow than what it does. The SMS balance lookup sits inside a loop over roles that only acts on its first pass, the two arrow branches differ only in the icon, and the same institute is fetched again when the title is built. The section check and the role text are similarly roundabout. Simplify these so each rule can be read directly. Titles, role text, arrows, section boundaries and stored totals must stay exactly as they are, including a zero balance for an institute without roles.

The most misleading piece is the SMS balance lookup in the header binding. It loops over the institute's roles with an index i, but everything inside sits behind a check that i is 0. The role itself is never used. The loop therefore only asks whether there is at least one role, and a reader has to work that out before reaching the search over instituteDetails. The surrounding lines have milder versions of the same trouble: a boolean declared, assigned and returned, two near-identical drawable calls, and repeated index lookups.

I want to state the condition as what it is: if the role list is not empty, search the details once. The inner search has a rule of its own that I have to carry over. Each detail with a matching id overwrites smsCount, the search stops as soon as the user total exceeds that balance, and if that never happens the last match wins. It would be tempting to stop at the first match, since ids are probably unique, but that would change the title when an id occurs twice with different balances and the first is not below the total, and nothing here guarantees that does not happen.

Take a total of 43, one role or more, and two details for the same id with balances 100 and 50. Today the first match sets smsCount to 100, 43 is not greater than 100, so the search goes on and ends with 50. The simplified search does the same and also ends with 50. With balances 20 and 50, both forms set 20, see that 43 is greater than 20, and stop there. Stopping at the first match would give 100 in the first case, which is why I do not do it.

The empty case matters as well. An institute with no roles and a matching detail of 100 gets a balance of 0 today, because the outer loop never runs. With an explicit emptiness check the search is skipped and smsCount is still 0. Showing 100 there might arguably be nicer, but that is a visible change to the title and belongs in a separate decision. The comment that explains this in terms of i equal to 0 has to be reworded, since that variable goes away. I keep the id comparison in its present form, so however those ids are typed, matching behaves the same.

The title and the stored total both go back to userCounts.get(position), although instituteDetailsBean is already at hand from getInstituteAt(position) and supplies the roles and the id. I use that one reference for the name and for setTotalCount. The total must still land on the same model object, because it is written back for use elsewhere, and it does so at the same point, after the label is set.

For the arrow, the only thing that depends on the section state is the drawable resource. Choosing the resource first and making one setImageDrawable call keeps the context and the target view in a single place. The state is still read from the holder's current adapter position, so an expanded section gets the up arrow and a collapsed one the down arrow, as now. In isLastInSection the negated comparison can simply be returned: "School A" followed by "school a" still gives false, and "School A" followed by "School B" still gives true. The lookup at position + 1 stays as it is.

In the item row I only replace the indexed walk over roles with a direct one. Joining with String.join looks neater, but the present code strips every bracket from the finished string, so a role called "Staff [A]" with count 2 reads "Staff A : 2". A plain join would let the brackets through. I leave the toString and replace step alone, and an empty role list still sets null text.

I do not pull any of this into helper methods: once the dead loop is gone, the search is short enough to read where it is used. No public method or constructor changes, so the activity that builds the adapter with its two lists and a position callback is unaffected. A test should pin the balance for no roles, no match, a single match, and both duplicate-id cases above, plus the section check with names differing only in case.

@@ -59,15 +59,10 @@
         AnnouncementUserCountModel.DataBean.InstituteDetailsBean currentRole = userCounts.get(position);
         AnnouncementUserCountModel.DataBean.InstituteDetailsBean next = userCounts.get(position + 1);
 
-
         // the next item is not in the current sub-list
-        boolean isLastItemInSublist;
         // Names "School A" and "school a" count as the same group, so this returns false; "School
         // A" then "School B" returns true.
-        isLastItemInSublist = !(currentRole.getName().equalsIgnoreCase(next.getName()));
-
-
-        return isLastItemInSublist;
+        return !currentRole.getName().equalsIgnoreCase(next.getName());
     }
 
     public AnnouncementUserCountModel.DataBean.InstituteDetailsBean getInstituteAt(int position) {
@@ -84,8 +79,8 @@
         String roles = null;
         if (userCount.getRoles().size() > 0) {
             ArrayList<String> role = new ArrayList<>();
-            for (int i = 0; i < userCount.getRoles().size(); i++) {
-                role.add(userCount.getRoles().get(i).getName() + " : " + userCount.getRoles().get(i).getCount());
+            for (AnnouncementUserCountModel.DataBean.InstituteDetailsBean.RolesBean rolesBean : userCount.getRoles()) {
+                role.add(rolesBean.getName() + " : " + rolesBean.getCount());
             }
             roles = role.toString().replace("[", "").replace("]", "");
         }
@@ -97,11 +92,10 @@
     public void onBindHeaderViewHolder(SubheaderHolder holder, int position) {
         // The arrow points up when the check on the holder's current adapter position is true and
         // down otherwise.
-        if (isSectionExpanded(getSectionIndex(holder.getAdapterPosition()))) {
-            holder.arrow.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-        } else {
-            holder.arrow.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-        }
+        int arrowIcon = isSectionExpanded(getSectionIndex(holder.getAdapterPosition()))
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        holder.arrow.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), arrowIcon));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,29 +115,26 @@
         }
 
 
-        // Only the pass with i equal to 0 searches, so with no roles smsCount stays 0. It takes
+        // An institute with no roles is not looked up, so its smsCount stays 0. Otherwise it takes
         // the sms_count of each matching detail, stops at the first match whose balance is below
         // the total, and otherwise ends with the last match; with no match it stays 0.
         int smsCount = 0;
-        for (int i = 0; i < instituteDetailsBean.getRoles().size(); i++) {
-            if (i == 0) {
-                for (int j = 0; j < instituteDetails.size(); j++) {
-                    if (instituteDetailsBean.getInstitute_id() == instituteDetails.get(j).getInstitute_id()) {
-                        smsCount = instituteDetails.get(j).getSms_count();
-                        if (count > instituteDetails.get(j).getSms_count()) {
-
-                            break;
-                        }
+        if (instituteDetailsBean.getRoles().size() > 0) {
+            for (AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean detail : instituteDetails) {
+                if (instituteDetailsBean.getInstitute_id() == detail.getInstitute_id()) {
+                    smsCount = detail.getSms_count();
+                    if (count > smsCount) {
+                        break;
                     }
                 }
             }
         }
         // With a total of 43 and a balance of 100 the title reads the name, then "- 43", the users
         // string, "- 100" and the SMS balance string.
-        String title = userCounts.get(position).getName() + " - " + count + " " + context.getResources().getString(R.string.users) + " - " + smsCount + " " + context.getResources().getString(R.string.sms_balance);
+        String title = instituteDetailsBean.getName() + " - " + count + " " + context.getResources().getString(R.string.users) + " - " + smsCount + " " + context.getResources().getString(R.string.sms_balance);
         holder.label.setText(title);
         // The model's total is only current after its title row has been bound.
-        userCounts.get(position).setTotalCount(count);
+        instituteDetailsBean.setTotalCount(count);
     }
 
     @Override
